The attention list mixes pages when loads overlap. If the first load is still running and the user pulls down, the reply to the old load still lands in the freshly cleared list, and it ends the new pull's animation early. The same page can then appear twice and the page counter can jump past a page. A late reply that arrives after the fragment's view is gone can also reach the next view. A rebuilt view keeps the old page number instead of starting again at page one. Every page shown should come from the newest load only.

Today a response moves through two steps that share mutable fields. The request callback writes the parsed rows into the field attentionModelList and advances currentPage and isLoadMore right away. It then sends Constant.LOAD_SUCCESS. The handler reads that same field, appends it to the adapter and clears it. Nothing ties a response to the load that asked for it. Whatever reply arrives is treated as the current page, and every message ends whatever pull animation is running.

Here is the concrete failure. onCreateView calls loadData for page 1. While that request is in flight the user pulls down. onPullDownToRefresh sets currentPage to 1, clears the adapter and calls loadData again, so two page-1 requests are outstanding. Say the server returns Constant.MAX_LIST_NUM rows each time. The first reply advances currentPage to 2 and its message adds the rows and calls onRefreshComplete, so the pull-down spinner stops before its own request has answered. The second reply advances currentPage to 3 and adds the same rows again. The list now holds page 1 twice, and the next pull-up asks for page 3, so page 2 is never shown. With this change the first reply carries an older serial and is dropped. Only the second reply is applied, so page 1 appears once, currentPage ends at 2 and the spinner stops when its own load finishes.

A second gap comes from the fragment lifecycle. MessageActivity builds the fragment with the no-argument constructor. Hosts of this kind probably recreate a fragment's view, for example when switching tabs. onCreateView runs initView again, which builds a brand-new empty adapter, and then calls loadData with whatever currentPage was left over. After two full pages currentPage is 3, so the rebuilt list would start with page 3 alone. A request still in flight when the old view went away would also deliver into the new adapter. The fix is to reset currentPage to 1 and isLoadMore to false before the first load of each view. In onDestroyView the serial is invalidated and any queued handler messages are dropped.

The tool I want is a load serial. Every call to loadData increments requestSerial and captures the new value. The callback receives that value and ignores itself if a newer load has started since. The handler message carries it as well, in arg2. Checking only in the callback is not quite enough. A message can already sit in the queue when a pull-down starts, so the handler checks the serial again before it does anything. A stale message returns without calling onRefreshComplete, because the animation now belongs to the newer load, whose own message will end it.

There is another approach: refuse a pull while a load is pending. That would keep a slow first load from being replaced by the user's explicit refresh. It would also need a way to give up on a hung request. Cancelling the HTTP call would depend on more of HttpUtil than the file currently calls. Dropping stale results gives the same correctness using only what is already here.

Next I want to stop passing rows through a shared field. The parsed list travels in msg.obj, and the page it answers travels in msg.arg1. The handler then works only on the data of the message it holds. Advancing currentPage and isLoadMore also moves into the handler, in a new showPage step that runs only for an accepted result. So a dropped reply can no longer move the page counter. The attentionModelList field goes away, along with its initialization in initView and the clear in the no-network branch. That clear existed only to throw away rows still waiting. Bumping the serial now does that job, because any queued message from an earlier load no longer matches.

The paging rules themselves stay as they are. A page with at least Constant.MAX_LIST_NUM rows sets currentPage to that page plus one and isLoadMore to true. A shorter page sets isLoadMore to false and leaves currentPage unchanged. An empty result for a page above 1 shows the refresh_no_more_data toast instead of adding rows. An empty first page is still handed to addPageData. In the toast branch I also set isLoadMore to false. The old callback did this already for an empty reply from the server, because zero is below the limit. Now that the flags are set in the handler, this branch has to do it explicitly.

Take an example with page 1 full, so currentPage is 2, and page 2 comes back empty. Before the change, the callback sets isLoadMore to false, the handler sees an empty list with currentPage 2 and shows the toast. After the change, showPage receives page 2 with no rows, shows the same toast, sets isLoadMore to false and leaves currentPage at 2. The visible result is the same.

The pull-up branch without more data used to send a bare LOAD_SUCCESS and rely on the shared field being empty. Now it sends an explicit empty list for currentPage under the current serial, so the handler accepts it. It ends the pull-up animation and, when currentPage is above 1, shows the toast as before. If currentPage is 1 it adds an empty page, as the old code did. It deliberately does not bump the serial. An initial load that is still in flight keeps its right to fill the list, because a pull-up that sends no request replaces nothing.

Failure paths all become sendLoadFailure(serial). This covers the non-zero status, the JSONException, onFailure and the no-network branch. The message carries the serial, so a failure from a replaced load no longer ends the newer pull. In the non-zero status case the server's info toast is shown only for the current load. A stale error should not appear over a list it no longer describes. super.onSuccess and super.onFailure still run first in every case. The base handler probably dismisses its loading indicator there, and that should happen no matter which load it was.

The rows come from JsonUtil.getAttentionListData. The old code called size() on the result without a check, so I treat it as non-null here too. I no longer clear the list after handing it to the adapter. Each reply owns a fresh list, so clearing is not needed. Not clearing is also safer if addPageData happens to keep the reference instead of copying.

The async HTTP helper probably delivers onSuccess and onFailure on the main thread. If so, requestSerial is only touched on one thread and a plain int is enough. The handler's check covers the queued-message window either way. handleMessage needs an unchecked cast of msg.obj, which I suppress on that method only.

Comments have to follow the code. The header describes the serial and the message payload instead of the shared list. The currentPage comment says the page advances when a full page is added. The comments on the pull-up branch and the no-network branch describe what they send now.

A test should cover several cases. Start two loads of page 1 and answer both with full pages: the adapter holds one copy and currentPage is 2. Answer the older load after a pull-down and check that neither the adapter nor the refresh state changes. Recreate the view after two full pages and check that the next request is for page 1. An empty page 2 should show the toast and leave isLoadMore false. A short first page should stop pull-up requests.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of attention items and opens an item's detail on click.
  * onCreateView builds the view and loads page 1. Pulling down resets to page 1 and clears the
- * adapter; pulling up loads the next page only if the last page was full. Each response is parsed
- * into attentionModelList, and a Handler message then moves those rows into the adapter and ends
- * the refresh animation. currentPage, isLoadMore and attentionModelList are shared between the
- * request callback and the handler.
+ * adapter; pulling up loads the next page only if the last page was full. Every load takes a new
+ * serial. A response is parsed into its own list and handed to the Handler together with its page
+ * and serial, and the handler adds the rows to the adapter, updates currentPage and isLoadMore and
+ * ends the refresh animation. Results whose serial is no longer current are dropped, so a page
+ * from a replaced load never lands in the list.
  */
 package com.example.art_android.activity.message;
 
@@ -46,10 +47,10 @@
     private View mainView;
 
     /**
-     * Holds the rows of the most recent response until the handler appends them to the adapter and
-     * clears the list. Each successful response replaces this reference with a new list.
-     */
-    List<AttentionModel> attentionModelList;
+     * Serial of the newest load. Each call to loadData and each destroyed view advances it; a
+     * response or message carrying an older serial belongs to a replaced load and is ignored.
+     */
+    int requestSerial = 0;
 
     private PullToRefreshListView pullToRefreshListView;
     private ListView messageListView;
@@ -58,8 +59,8 @@
     String TAG = getClass().getSimpleName();
 
     /**
-     * Page to request next. After a full page it has already been advanced, so a pull-up requests
-     * the following page.
+     * Page to request next. It is advanced when a full page is added to the adapter, so a pull-up
+     * requests the following page.
      */
     int currentPage = 1;
     /**
@@ -70,8 +71,6 @@
 
     private void initView() {
         instance = getActivity();
-
-        attentionModelList=new ArrayList<>();
 
         pullToRefreshListView = (PullToRefreshListView) mainView.findViewById(R.id.messageListView);
         messageListView = pullToRefreshListView.getRefreshableView();
@@ -92,10 +91,10 @@
                 if (isLoadMore) {
                     loadData();
                 } else {
-                    // No request is sent, but the handler still runs so the pull-up animation
-                    // stops. Since the list is empty, it shows the no-more-data toast when
-                    // currentPage is above 1.
-                    handler.sendEmptyMessage(Constant.LOAD_SUCCESS);
+                    // No request is sent, but an empty result for the current load still goes to
+                    // the handler so the pull-up animation stops. It shows the no-more-data toast
+                    // when currentPage is above 1.
+                    sendPageResult(requestSerial, currentPage, new ArrayList<AttentionModel>());
                 }
             }
         });
@@ -107,36 +106,69 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mainView = inflater.inflate(R.layout.message_list_fragment, container, false);
         initView();
+        // A new view starts with an empty adapter, so paging starts again from page 1.
+        currentPage = 1;
+        isLoadMore = false;
         loadData();
         return mainView;
     }
 
-    // what 1: page loaded, what 2: load failed
+    @Override
+    public void onDestroyView() {
+        // The list and adapter go with the view. Invalidating the serial and dropping queued
+        // messages keeps a late response from reaching them or the next view.
+        requestSerial++;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    // what 1: page loaded (arg1 page, obj rows), what 2: load failed; arg2 is the load serial
     Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
-            // Runs for every message, success or failure, so any pending pull is finished before
-            // the result is handled.
+            // A message from a load that has since been replaced is dropped without touching the
+            // list or the pull animation, which now belongs to the newer load.
+            if (msg.arg2 != requestSerial) {
+                Log.d(TAG, "drop stale result, serial " + msg.arg2 + " current " + requestSerial);
+                return;
+            }
+            // Runs for every current message, success or failure, so any pending pull is finished
+            // before the result is handled.
             pullToRefreshListView.onRefreshComplete();
             switch (msg.what) {
                 case Constant.LOAD_SUCCESS:
-                    // Example: page 1 returns a full page, so currentPage becomes 2. A later empty
-                    // page leaves the list empty with currentPage still 2, so the toast appears
-                    // instead of rows being added. An empty first page is still passed to the
-                    // adapter.
-                    if (attentionModelList.size() == 0 && currentPage > 1) {
-                        PromptUtil.showToastMessage(instance.getString(R.string.refresh_no_more_data), instance, false);
-                    } else {
-                        attentionAdapter.addPageData(attentionModelList);
-                        attentionModelList.clear();
-                    }
+                    showPage(msg.arg1, (List<AttentionModel>) msg.obj);
                     break;
 
             }
         }
     };
 
-    private void getListViewData(int page) {
+    /**
+     * Adds one page of rows to the adapter and works out the paging state from it. A page with
+     * fewer than Constant.MAX_LIST_NUM rows is treated as the last one: isLoadMore then stops
+     * further requests and currentPage is not advanced.
+     */
+    private void showPage(int page, List<AttentionModel> rows) {
+        if (rows.size() == 0 && page > 1) {
+            // Example: page 1 returns a full page, so currentPage becomes 2. A later empty page
+            // shows the toast instead of adding rows, and currentPage stays 2.
+            isLoadMore = false;
+            PromptUtil.showToastMessage(instance.getString(R.string.refresh_no_more_data), instance, false);
+            return;
+        }
+        // An empty first page is still passed to the adapter.
+        attentionAdapter.addPageData(rows);
+        if (rows.size() >= Constant.MAX_LIST_NUM) {
+            currentPage = page + 1;
+            isLoadMore = true;
+        } else {
+            isLoadMore = false;
+        }
+    }
+
+    private void getListViewData(final int page, final int serial) {
         String getUrl = UrlConstant.getAttentionList(page);
         Log.d(TAG, "DisplayListUrl== " + getUrl);
         HttpUtil.get(getUrl, new BaseAsyncHttpResponseHandle(instance, true, BaseAsyncHttpResponseHandle.LOAD_TYPE) {
@@ -147,29 +179,27 @@
 
             @Override public void onSuccess(String content) {
                 super.onSuccess(content);
+                if (serial != requestSerial) {
+                    // A newer load has replaced this one; its page no longer fits the list.
+                    Log.d(TAG, "ignore stale page " + page);
+                    return;
+                }
                 JSONObject jsonObject = JsonUtil.getJsonObject(content);
                 try {
                     int status = Integer.parseInt(jsonObject.getString(JsonUtil.STATUS));
                     if (status == 0) {
-                        attentionModelList = JsonUtil.getAttentionListData(instance, jsonObject.getJSONArray(JsonUtil.ATTENTION_LIST));
-                        // A page with fewer than MAX_LIST_NUM rows is treated as the last one.
-                        // isLoadMore then stops further requests, and currentPage is not advanced.
-                        if(attentionModelList.size() >= Constant.MAX_LIST_NUM) {
-                            currentPage = currentPage + 1;
-                            isLoadMore = true;
-                        } else {
-                            isLoadMore = false;
-                        }
-                        handler.sendEmptyMessage(Constant.LOAD_SUCCESS);
+                        // The handler adds the rows and updates currentPage and isLoadMore.
+                        List<AttentionModel> rows = JsonUtil.getAttentionListData(instance, jsonObject.getJSONArray(JsonUtil.ATTENTION_LIST));
+                        sendPageResult(serial, page, rows);
                     } else {
                         // On a non-zero status the server's info text is shown, and the failure
                         // message only ends the refresh.
                         String info = jsonObject.getString(JsonUtil.INFO);
                         PromptUtil.showToastMessage(info, instance, false);
-                        handler.sendEmptyMessage(Constant.LOAD_FAILURE);
+                        sendLoadFailure(serial);
                     }
                 } catch (JSONException e) {
-                    handler.sendEmptyMessage(Constant.LOAD_FAILURE);
+                    sendLoadFailure(serial);
                     e.printStackTrace();
                 }
             }
@@ -177,21 +207,33 @@
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
-                handler.sendEmptyMessage(Constant.LOAD_FAILURE);
+                if (serial != requestSerial) {
+                    return;
+                }
+                sendLoadFailure(serial);
             }
         });
     }
 
     private void loadData() {
+        // Every load replaces the one before it, so results of a load still in flight are ignored.
+        final int serial = ++requestSerial;
         if (NetworkUtil.isNetworkAvailable(instance)) {
             Log.d(TAG, "currentPage: " + currentPage);
-            getListViewData(currentPage);
+            getListViewData(currentPage, serial);
         } else {
             // With no network no request is sent, and any rows still waiting to be added are
-            // dropped; message 2 ends a pull.
-            attentionModelList.clear();
-            handler.sendEmptyMessage(Constant.LOAD_FAILURE);
-        }
+            // dropped by the new serial; message 2 ends a pull.
+            sendLoadFailure(serial);
+        }
+    }
+
+    private void sendPageResult(int serial, int page, List<AttentionModel> rows) {
+        handler.obtainMessage(Constant.LOAD_SUCCESS, page, serial, rows).sendToTarget();
+    }
+
+    private void sendLoadFailure(int serial) {
+        handler.obtainMessage(Constant.LOAD_FAILURE, currentPage, serial).sendToTarget();
     }
 
     @Override
